The composite settings registry fixes its set of registries at construction time. The list keeps the order passed in and cannot grow afterwards. So a registry that only becomes available later, such as runtime overrides or a late-loaded defaults file, cannot join the chain. The only way around it is to build a whole new composite and re-wire everyone who holds the old one. I want callers to be able to add a registry after construction, either ahead of everything already there or behind it. Lookups already in progress must stay safe while that happens.

Today the constructor wraps the varargs array with Arrays.asList and stores that in settingsRegistries. The comment next to it says it plainly: the list keeps the passed order and cannot grow. The field is private and there is no method that touches it after construction. The set of registries, and so the lookup priority, is frozen the moment the object is built. The factory builds the composite through newInstance(SettingsRegistry...), which forwards the array to this constructor. The instance is probably handed out by dependency injection and shared. Replacing it later is therefore awkward.

The need is simple. Callers sometimes only obtain a registry after the composite exists. One case is a set of overrides that should beat everything. Another is a fallback that should only answer when nothing else does. So I want two public operations. addRegistry puts a registry at the back, where it is asked last. addPriorityRegistry puts it at the front, where it is asked first. These names are what users call, so they have to be stable and self-explanatory.

The backing list has to change. A plain ArrayList would let me add, but the getters iterate the list with for-each. A shared settings object is very likely read from several threads. An addition during a read would then risk a ConcurrentModificationException. Collections.synchronizedList would need manual locking around every iteration. I take CopyOnWriteArrayList from java.util.concurrent instead. Reads are frequent and additions are rare, which is exactly its profile. Each iteration walks a snapshot. A registry added mid-lookup is simply seen by the next lookup. add(0, registry) gives front insertion directly. The field can become final because only its contents change. The constructor copies the passed array through Arrays.asList into the new list, so the initial order stays the passed order. The factory's call keeps compiling and behaves as before.

Once the order can change at runtime, the priority walk matters more. Right now getString, hasSetting, getInt and getFloat each contain their own copy of the same loop: ask each registry hasSetting and stop at the first yes. Four hand-kept copies of the rule that defines priority is exactly what I do not want when priority becomes something callers manipulate. I fold the walk into one private findRegistry(key). It returns the first registry holding the key, or null when none does. Each getter then asks that registry for the typed value. hasSetting becomes findRegistry(key) != null.

Behaviour has to stay identical for existing callers. getString still starts at null and only changes when a registry holds the key. It still takes that registry's value even when it is empty, so the comment about later registries not being asked remains true. getInt still starts at 0 and still lets the first holder decide even when its value does not parse. The "abc" versus "5" comment stays accurate, and I keep it with the lookup. getFloat still defaults to 0. getBoolean is untouched; it goes through getString, so it inherits the new ordering automatically. The call sequence per registry is unchanged too: hasSetting on each in order, then one typed getter on the winner.

Here is a concrete case. A composite is built from a URL registry and a configuration registry, and only the configuration holds "timeout" as "30". Today getInt("timeout") gives 30, and there is no way to change that without a new composite. After the change, addPriorityRegistry with a registry holding "timeout" as "10" makes getInt("timeout") give 10. If instead addRegistry is called with a registry holding "timeout" as "60", the result stays 30, because the configuration registry is asked first. A key held nowhere still gives null from getString, 0 from getInt and false from hasSetting.

Another example covers the empty composite. The constructor comment promises that with no registries every lookup misses. That still holds: findRegistry walks an empty list and returns null. A call to addRegistry afterwards then makes that one registry answer everything it holds. I rewrite the constructor comment so it no longer claims the list cannot grow. It now says where added registries go and that reads see a snapshot.

There are some edge cases I accept rather than guard. Two threads calling addPriorityRegistry at the same moment both land at the front, in whatever order the list serialises them. Each insertion is atomic, so neither is lost. A lookup that has already asked one registry hasSetting and then calls its getter is unaffected by concurrent additions, because it holds a reference to that registry, not to an index. Passing null is no more supported than passing null in the varargs today. It would fail when a lookup reaches it, just as now, and I am not adding a null policy as part of this feature.

Nothing else in the class needs to change. ReferenceCheckerHelper is still used only by getBoolean. The List import is still needed for the field type. The only new import is CopyOnWriteArrayList. The Javadoc at the top of the class still describes lookup by sequence, which remains correct. The sequence is simply no longer fixed. I add short Javadoc on the two new public methods so the priority each one implies is stated where callers look.

Tests should pin down several things. Construction order is still priority order. addPriorityRegistry lets a new registry win over all existing ones for a shared key, and addRegistry loses to them. A key present only in an added back registry is found, and hasSetting turns true for it. The first-holder-decides rule survives for getString with an empty value and for getInt with an unparsable value. An empty composite misses until a registry is added. A concurrency test that iterates via getString while another thread adds registries should finish without exceptions.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Composite Settings Registry is a SettingRegistry that sits in front of several other Settings Registries.
@@ -13,53 +14,71 @@
  * looking for, that will be the value used.
  */
 public class CompositeSettingsRegistry implements SettingsRegistry {
-    private List<SettingsRegistry> settingsRegistries;
+    private final List<SettingsRegistry> settingsRegistries;
 
     public CompositeSettingsRegistry(SettingsRegistry... registries) {
-        // Registry order is lookup priority. The list keeps the passed order and cannot grow; with
-        // no registries every lookup misses.
-        settingsRegistries = Arrays.asList(registries);
+        // Registry order is lookup priority. The list starts in the passed order; registries added
+        // later go to the front or back of it. With no registries every lookup misses.
+        // Reads walk a snapshot, so a registry added while a lookup runs is seen by the next lookup.
+        settingsRegistries = new CopyOnWriteArrayList<>(Arrays.asList(registries));
+    }
+
+    /**
+     * Adds a registry that is consulted after all registries already present.
+     */
+    public void addRegistry(SettingsRegistry registry) {
+        settingsRegistries.add(registry);
+    }
+
+    /**
+     * Adds a registry that is consulted before all registries already present.
+     */
+    public void addPriorityRegistry(SettingsRegistry registry) {
+        settingsRegistries.add(0, registry);
+    }
+
+    /**
+     * Finds the first registry, in priority order, that holds the key.
+     *
+     * @return the registry, or null when none holds the key
+     */
+    private SettingsRegistry findRegistry(String key) {
+        SettingsRegistry found = null;
+        for (SettingsRegistry registry : settingsRegistries) {
+            if (registry.hasSetting(key)) {
+                found = registry;
+                break;
+            }
+        }
+        return found;
     }
 
     @Override
     public String getString(String key) {
         String value = null;
-        for (SettingsRegistry registry : settingsRegistries) {
-            // A registry that holds the key decides the result even when its value is empty; later
-            // registries are not asked.
-            if (registry.hasSetting(key)) {
-                value = registry.getString(key);
-                break;
-            }
+        // A registry that holds the key decides the result even when its value is empty; later
+        // registries are not asked.
+        SettingsRegistry registry = findRegistry(key);
+        if (registry != null) {
+            value = registry.getString(key);
         }
         return value;
     }
 
     @Override
     public boolean hasSetting(String key) {
-        boolean found = false;
-
-        for (SettingsRegistry registry : settingsRegistries) {
-            if (registry.hasSetting(key)) {
-                found = true;
-                break;
-            }
-        }
-
-        return found;
+        return findRegistry(key) != null;
     }
 
     @Override
     public int getInt(String key) {
         int value = 0;
-        for (SettingsRegistry registry : settingsRegistries) {
-            if (registry.hasSetting(key)) {
-                // The first registry holding the key decides, even if its value does not parse.
-                // For example, "abc" there gives 0 with BaseSettingsRegistry although a later
-                // registry holds "5".
-                value = registry.getInt(key);
-                break;
-            }
+        // The first registry holding the key decides, even if its value does not parse.
+        // For example, "abc" there gives 0 with BaseSettingsRegistry although a later
+        // registry holds "5".
+        SettingsRegistry registry = findRegistry(key);
+        if (registry != null) {
+            value = registry.getInt(key);
         }
         return value;
     }
@@ -67,11 +86,9 @@
     @Override
     public float getFloat(String key) {
         float value = 0;
-        for (SettingsRegistry registry : settingsRegistries) {
-            if (registry.hasSetting(key)) {
-                value = registry.getFloat(key);
-                break;
-            }
+        SettingsRegistry registry = findRegistry(key);
+        if (registry != null) {
+            value = registry.getFloat(key);
         }
         return value;
     }
